When content is packaged for offline use, the list of media and attachment paths comes back with every suffix already rewritten: a .DOCX link is reported as .pdf, a .wmv as .mp4, and even photo.PNG becomes photo.png. The packer then cannot tell which file on the server to fetch or convert, or whether a file needs converting at all. It needs each path exactly as the content writes it (query removed), paired with the offline path it should become. It also needs a way to ask whether a given path needs format conversion or only copying. The current list result must stay exactly as it is.

Today interceptImgPath does three things in one pass. It scans the markup for img, audio, video and a tags whose type attribute is uploadImg, music, video or attachment, in raw or entity-escaped form. It pulls the src, href or poster value out of each matched tag and cuts anything from the first question mark. Then, before adding the result to the list, it runs the value through convertSuffix. The caller only ever gets the last stage. For `<img src="a/b.DOCX?v=1" type="uploadImg"/>` the list holds a/b.pdf. The intermediate a/b.DOCX, which is the name of the file that actually exists, is thrown away inside the loop.

That loss is the gap. convertSuffix is deliberately lossy. It lowercases the suffix whenever there is a dot and swaps office, video and audio suffixes for .pdf, .mp4 and .mp3. So a/b.DOCX, a/b.docx and a/b.doc all come out as a/b.pdf, and photo.PNG comes out as photo.png even though nothing is converted. Whoever builds the offline package has to read a/b.DOCX from storage, convert it, and store it under a/b.pdf. From the returned list alone they cannot reverse the mapping: the original suffix and its case are gone. They also cannot tell a file that needs conversion from one that only needs copying under a lowercased name.

I want two additions without changing what the existing method returns. The first is a mapping from each path as written (query cut, suffix untouched) to the path convertSuffix gives for it. The second is a yes/no check that says whether a path's suffix is one of the convertible ones. The existing call that lists paths, and the assertions that check convertSuffix directly, must keep getting exactly what they get today.

The code suggests an obvious shortcut: give interceptImgPath a boolean that switches conversion off. I don't like it. The caller would then have to scan twice and zip two lists together by index to recover the pairing. It would also be one more overload of a method whose result is already relied on. A mapping returned in one pass expresses the relationship directly. I will keep interceptImgPath's signature and result unchanged and add a separate method that returns a Map.

To avoid running the two regular expressions in two places, I move the scanning into a private helper that does everything interceptImgPath does today except the convertSuffix call. It builds the comma-joined string of matched tags, runs the src/href/poster pattern over it, cuts the query, and returns the raw paths in the order their tags occur. interceptImgPath then becomes a short loop that converts each raw path and adds it to a new list. Order, duplicates and empty values are the same as before, because the same values pass through convertSuffix in the same sequence. The comment inside the helper that walks through the a/b.DOCX example currently ends with "then a/b.pdf". That is no longer true for the helper, so I correct it to say the suffix is left as written there.

The mapping method keeps its entries in a LinkedHashMap so that iteration follows the order in which tags appear, matching the list. That needs a new import of java.util.LinkedHashMap; Map is already imported. When the same raw path occurs more than once, for example an image reused in two places, I keep the first entry and skip the rest. A package needs each file once, and a Map cannot hold two identical keys anyway.

Distinct raw paths that differ only in suffix case, such as a/b.doc and a/b.DOC, remain separate keys that both map to a/b.pdf. That is correct, because they are different files on a case-sensitive store, and the packer should see the collision rather than have it hidden. An empty src gives the key "" with the value "", which mirrors the "" that interceptImgPath lists for it today.

For the yes/no check I don't want a third copy of the three Arrays.asList(...split(",")).contains(suffix) tests. I pull that chain into a private targetSuffix that takes an already-lowercased suffix and returns PDF_SUFFIX, MP4_SUFFIX, MP3_SUFFIX or null, testing in the same order as today. convertSuffix then computes the lowercased suffix, asks targetSuffix, and returns the base plus either the target or the lowercased suffix. This is exactly what the current if/else chain produces: that chain first set path to base plus lowercased suffix and only replaced it when a list matched. The empty-input and no-dot branches above it stay as they are.

The public check mirrors convertSuffix's front end. An empty path gives false, a path with no dot gives false, and otherwise it lowercases the part from the last dot and reports whether targetSuffix finds a mapping. So isConvertible("/f/report.DOCX") is true, isConvertible("/f/photo.JPG") is false, and isConvertible("/f/report.pdf") is false. A .pdf is already in its offline format and only needs copying, which is the distinction the packer needs.

One edge I want to document rather than paper over: the check expects a path without its query. "a/b.DOCX?v=1" has ".docx?v=1" after the last dot, which is in no list, so the answer is false. The mapping's keys already have the query cut, so feeding them to the check works. A path like /dir.v2/readme is treated the same way convertSuffix treats it: the "suffix" is ".v2/readme", which is in no list, so the answer is false. That is consistent, if odd.

Comments need mending in two more places. The note above PDF_FILE says convertSuffix splits each list. After the change the splitting happens in targetSuffix on behalf of both convertSuffix and the new check, so I say that. The header comment ends by saying interceptImgPath runs each path through convertSuffix. That is still true, so I keep it and add a clause describing the mapping variant, which finds the same paths but keeps each as written alongside its converted form.

The two examples behave as follows. For `<img src="a/b.DOCX?v=1" type="uploadImg"/>`, the list today is [a/b.pdf] and stays [a/b.pdf]. The new mapping gives {a/b.DOCX=a/b.pdf}, and the check on a/b.DOCX answers true. For `<img src="/f/photo.PNG" type="uploadImg"/>` appearing twice, the list is and stays [/f/photo.png, /f/photo.png]. The mapping gives the single entry {/f/photo.PNG=/f/photo.png}, and the check answers false, so the packer copies the file under the lowercased name.

Null input to the scanning path still reaches Pattern.matcher and fails as it does today, for both the list and the mapping. I am not adding a guard, since that is not what this change is about and the list method's behaviour must stay put.

Tests should keep every existing assertion untouched and add cases for the new behaviour. The mapping should preserve tag order and the original suffix case, drop the query, collapse repeated paths to one entry, and keep a.doc and a.DOC as separate keys. The check should answer true for .DOCX, .wmv and .amr, and false for .pdf, .JPG, a dotless path, an empty string and a path that still carries its query.

@@ -4,7 +4,8 @@
  * aliases the upload format. Regex scanners pull media and attachment paths, or preview-resource
  * arguments, out of HTML held as raw or entity-escaped markup. A suffix mapper rewrites office,
  * video and audio extensions to pdf, mp4 and mp3. Calls share no state, and interceptImgPath runs
- * each path it finds through convertSuffix.
+ * each path it finds through convertSuffix; interceptImgPathMapping finds the same paths but keeps
+ * each one as written, paired with the path convertSuffix gives for it.
  */
 package net.weltato.problem.util;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,8 +38,9 @@
 public class OffLineUtil {
 
     /**
-     * Each list is comma-separated with a leading dot per entry; convertSuffix splits it and
-     * compares the entries against a lowercased suffix such as ".docx".
+     * Each list is comma-separated with a leading dot per entry; targetSuffix splits it for
+     * convertSuffix and isConvertible and compares the entries against a lowercased suffix such
+     * as ".docx".
      */
     public static final String PDF_FILE = ".doc,.docx,.ppt,.pptx,.xls,.xlsx";//需转换成pdf的格式
     public static final String PDF_SUFFIX = ".pdf";//转换后的格式
@@ -84,6 +87,37 @@
      * @return
      */
     public static List<String> interceptImgPath(String xmlStr){
+        List<String> pics=new ArrayList<String>();
+        // Each path keeps the order its tag has in the input and is run through convertSuffix.
+        for (String group : extractMediaPaths(xmlStr)) {
+            pics.add(convertSuffix(group));
+        }
+        return pics;
+    }
+
+    /**
+     * 提取内容中的资源路径, 并对应转换后的路径
+     * Keys are the paths as written in the content with only the query cut, in the order their
+     * tags occur; each value is what convertSuffix gives for that path, i.e. the entry
+     * interceptImgPath would list for it. A path that occurs more than once keeps one entry, while
+     * paths differing only in suffix case (a.doc, a.DOC) stay separate keys.
+     * @param xmlStr
+     * @return
+     */
+    public static Map<String, String> interceptImgPathMapping(String xmlStr) {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (String group : extractMediaPaths(xmlStr)) {
+            if (!mapping.containsKey(group)) {
+                mapping.put(group, convertSuffix(group));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * 提取内容中的图片、音频、视频及附件路径, 保留原始后缀
+     */
+    private static List<String> extractMediaPaths(String xmlStr){
         // Collects every matching tag, each prefixed with a comma, into one string that the second
         // pattern then scans.
         String img = "";
@@ -101,14 +135,13 @@
         Matcher m = Pattern.compile("(src|href|poster)\\s*=\\s*(\"|\'|&quot;|&apos;){1}(.*?)(\"|\'|&quot;|&apos;|>|\\s+){1}").matcher(img);
         // Group 3 is the src, href or poster value, ending at a quote, > or whitespace; e.g. <img
         // src="a/b.DOCX?v=1" type="uploadImg"/> gives a/b.DOCX?v=1, then a/b.DOCX once the query
-        // is cut, then a/b.pdf.
+        // is cut; the suffix is left as written here.
         while (m.find()) {
             String group = m.group(3);
             if (group.contains("?")) {
                 //去掉路径中的参数
                 group = group.substring(0, group.indexOf("?"));
             }
-            group = convertSuffix(group);
             pics.add(group);
         }
         // Empty when no tag matched; paths appear in the order their tags occur in the input.
@@ -129,18 +162,40 @@
             return path;
         }
         String suffix = path.substring(index).toLowerCase();
+        String target = targetSuffix(suffix);
         // The suffix is lowercased even when no mapping applies, so photo.PNG becomes photo.png,
         // while clip.MOV becomes clip.mp4 and note.WAV becomes note.mp3.
-        path = path.substring(0, index) + suffix;
+        return path.substring(0, index) + (target == null ? suffix : target);
+
+    }
+
+    /**
+     * 判断路径是否需要转换成pdf,mp4,mp3
+     * True only when the suffix after the last dot, lowercased, is in PDF_FILE, MP4_FILE or
+     * MP3_FILE; an empty path, a path without a dot, or an already converted .pdf, .mp4 or .mp3
+     * gives false. The path is expected without its query, as interceptImgPathMapping keys are.
+     */
+    public static boolean isConvertible(String path) {
+        if (Util.isEmpty(path)) {
+            return false;
+        }
+        int index = path.lastIndexOf(".");
+        if (index == -1) {
+            return false;
+        }
+        return targetSuffix(path.substring(index).toLowerCase()) != null;
+    }
+
+    // Gives the converted suffix for a lowercased suffix, or null when it needs no conversion.
+    private static String targetSuffix(String suffix) {
         if (Arrays.asList(OffLineUtil.PDF_FILE.split(",")).contains(suffix)) {
-            path = path.substring(0, index) + OffLineUtil.PDF_SUFFIX;
+            return OffLineUtil.PDF_SUFFIX;
         } else if (Arrays.asList(OffLineUtil.MP4_FILE.split(",")).contains(suffix)) {
-            path = path.substring(0, index) + OffLineUtil.MP4_SUFFIX;
+            return OffLineUtil.MP4_SUFFIX;
         } else if (Arrays.asList(OffLineUtil.MP3_FILE.split(",")).contains(suffix)) {
-            path = path.substring(0, index) + OffLineUtil.MP3_SUFFIX;
-        }
-        return path;
-
+            return OffLineUtil.MP3_SUFFIX;
+        }
+        return null;
     }
 
     /**
